In the trip stop list, a stop whose address is missing shows the literal word "null" in the address field, and a stop with no end-time label shows "null" as its end time. A blank address leaves the field looking empty. These rows should show the same "-" placeholder the duration field already uses, so incomplete stops read cleanly instead of looking broken.

When a row is bound, the duration already has a careful path: a null duration becomes "-", so the row never shows garbage or a value left over from a recycled view. The two fields next to it get no such care. The end time is set with String.valueOf(report.getEndDateLabel()) and the address with String.valueOf(report.locationAddress). String.valueOf does not throw on null, which is presumably why it was used, but it returns the four-character text "null", and that is exactly what the user sees. The comment above the address line even says so. A stop with no resolved address, or one whose end label is missing (probably a stop that has not finished yet), therefore reads "null" in the list.

I want one rule for optional labels in this row: if the value is missing or only whitespace, show "-"; otherwise show its string form. A small private static helper in the adapter does this, and both the end-time and address lines call it. I keep a helper rather than copying the duration's if/else twice because the blank check would otherwise be repeated, and because getEndDateLabel is already wrapped in String.valueOf here, so it may not be a plain String. A helper that takes Object and keeps String.valueOf for present values handles any return type without my assuming what it is. I leave the duration line as it is. Its behaviour for an empty string would change if I routed it through the helper, and nothing in the task asks for that.

Examples. If locationAddress is null, the address view shows "null" today and "-" afterwards. If it is "   ", the view today shows whitespace, which looks like an empty field, and afterwards it shows "-". If it is "12 Harbour Rd", both versions show "12 Harbour Rd" unchanged. If getEndDateLabel() returns null, the end-time view shows "null" today and "-" afterwards. A real label comes through exactly as String.valueOf renders it now.

For edge cases, the helper trims only to decide whether the value is blank. It returns the original text untrimmed, so padded addresses look as they did before. Because every bind now always writes either the value or "-", a recycled row cannot keep a previous stop's address or end time, which is the same guarantee the duration comment makes. The start-time line is left alone, since it passes getStartDateLabel() straight to setText and shows no "null" conversion in this code. The comment above the address line becomes false and has to be replaced with one that describes the placeholder.

A test should bind StopLeg values with a null address, a whitespace-only address and a normal address, and assert "-", "-" and the original text. It should do the same for a null and a present end label. It should also bind a full stop into a holder that previously showed an incomplete one, and the reverse, to confirm nothing stale remains.

@@ -45,10 +45,11 @@
         else holder.durationTextView.setText(report.duration);
 
         holder.startTimeTextView.setText(report.getStartDateLabel());
-        holder.endTimeTextView.setText(String.valueOf(report.getEndDateLabel()));
+        // A missing end label shows "-" instead of the text "null".
+        holder.endTimeTextView.setText(labelOrDash(report.getEndDateLabel()));
 
-        // String.valueOf turns a null address into the text "null" rather than throwing.
-        holder.addressTextView.setText(String.valueOf(report.locationAddress));
+        // A missing or blank address shows "-", matching the duration placeholder, instead of "null".
+        holder.addressTextView.setText(labelOrDash(report.locationAddress));
 
         // The click listener is replaced on every bind and captures this row's StopLeg.
         holder.rootView.setOnClickListener(view -> listener.onTripLegSelected(report));
@@ -63,6 +64,17 @@
     public long getItemId(int position) {
         // Ids are positions, so they are tied to the index rather than to the stop.
         return position;
+    }
+
+    /**
+     * Text for an optional row label: "-" when the value is missing or blank, otherwise its
+     * string form. Keeps rows from reading "null" and recycled rows from keeping a stale value.
+     */
+    private static String labelOrDash(Object value) {
+        if (value == null) return "-";
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) return "-";
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
